The complaint screen does not show the state of the complaint. When the server accepts a complaint, the complaint box and the complain button stay active. The user can edit the text and send the same complaint again, and the screen gives no sign that the complaint is done. If the device is rotated afterwards, the accepted state is lost, and back reports a cancel. The progress dialog also stays on screen when a request times out or fails. Once a complaint is accepted, the screen should show it as final, keep that across recreation, and never leave the dialog up.

Today the activity tracks whether a complaint succeeded only in the complainSuccess and complainment fields. In onResponse, for request 28674 with statuserror false, it re-reads the box, trims the text, stores it in complainment and sets complainSuccess. Nothing on screen changes apart from the progress dialog closing and the toast from OrderOperationMessages. The et_complain box stays editable and btn_compalin stays enabled. The ComplainValidateListener on that button will probably send a second complaint for the same order if pressed.

That second press is awkward in a quiet way. onKeyDown returns complainment, the text accepted last, so the caller sees only the latest accepted text. The server may well record several complaints. The current Javadoc on onKeyDown even admits the box "may have changed since". The screen shows something other than what was accepted, and the code papers over the mismatch at the back key.

The second gap is recreation. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState. After a rotation, complainSuccess starts over as false. A user who complained, rotated and pressed back gets RESULT_CANCELED, and the caller does not learn about the complaint. The EditText restores its own text, but the success state and the accepted text are gone.

The third gap is the progress dialog. onResponse, onRequestAborted and onKeyDown each dismiss and null progressDialog. onTimeout and onError only call super. The dialog is probably created by the validate listener when the request starts. Unless the base class happens to handle it, the spinner stays up after a timeout or a network error, and the user has to press back to get rid of it. Back also discards the screen.

I want one place that means "the request has ended" and one place that means "the complaint is accepted". I add a private dismissProgressDialog holding the existing null-check-dismiss-null sequence. onResponse, onRequestAborted and onKeyDown call it instead of their inline copies, and onTimeout and onError call it after their super calls. That keeps the contract described on the progressDialog field, dismissed at most once and nulled afterwards, and extends it to the two paths that were missing. I keep the super calls first, because the base class probably shows its own error or timeout feedback.

For the accepted state I add a private showComplainAccepted. It writes complainment back into et_complain, disables that box and disables btn_compalin. Writing the text back matters for more than looks: the box then shows exactly the trimmed text the server accepted. If the user typed "  late driver  ", the box now reads "late driver", which is the string onKeyDown will return. onResponse calls it right after setting complainSuccess, inside the statuserror-false branch. A response with a status error leaves the form editable, as before, so the user can correct and retry.

I considered swapping the button label for something like "complained", or hiding the form. Either needs a new string resource or layout change outside this class. Disabling the two controls uses only widgets the class already finds by id and needs no new text. The email field and the back button stay enabled. Back must keep working, and the email prefill from Preferences is not part of the complaint payload built in buildRequest.

For recreation I add onSaveInstanceState. It stores complainSuccess and complainment under "complainsuccess" and "complainment", the same keys the result bundle already uses. These are only instance-state keys, not anything a server or saved data depends on. At the end of onCreate, after the listeners are wired, a non-null savedInstanceState with "complainsuccess" true restores both fields and calls showComplainAccepted. The EditText's own saved text is restored later, in onRestoreInstanceState. It will hold the same accepted text, because the box was locked with that text before saving, so there is no conflict.

Example one: the user submits "  late driver  ", and the server answers 28674 with statuserror false. Today the toast shows, the box still reads "  late driver  " and is editable, and the button works. A second press sends "late driver" again. With the new lines, the box reads "late driver" and is disabled, the button is disabled, and back returns RESULT_OK with complainment "late driver". Example two: the request times out. Today onTimeout calls super and the dialog stays. With the new lines, super runs and then the dialog is dismissed and progressDialog becomes null. A later back press therefore finds nothing to dismiss.

Some edge cases need care. If a response arrives after the user pressed back, stopTask has probably prevented it, and if not, the helpers act on a finishing activity, which is harmless. If the activity is recreated while a request is in flight, the response probably goes to the old instance. That is unchanged, and I do not try to solve it here. The restore block only runs when the saved flag is true, so a fresh start with the "orderoutline" extra behaves exactly as today. A complaint rejected with statuserror true keeps the form editable, and complainSuccess stays false.

Besides the call sites, the Javadoc on onKeyDown has to change. Its remark that the edit box "may have changed since" is no longer true once the box is locked showing the accepted text. I reword it to say that the locked box shows the same text. The comments on buildRequest and the onResponse dismissal stay accurate. The dialog still closes before the fields are parsed, now through the helper.

A test should pin down several things. After an accepted 28674 response, et_complain and btn_compalin report isEnabled false and the box holds the trimmed text. After a statuserror true response, both stay enabled. onTimeout and onError leave progressDialog null. Recreating the activity with a saved state carrying "complainsuccess" true locks the form and keeps complainSuccess. The existing back-key test still gets RESULT_CANCELED when nothing was accepted, because that path only swaps the inline dismissal for the helper.

@@ -84,6 +84,7 @@
     public final void onTimeout(int requestID)
     {
         super.onTimeout(requestID);
+        dismissProgressDialog();
     }
     
     @Override
@@ -106,11 +107,7 @@
             		// parsing then throws.
             		taskDone = true;
             		
-            		if (progressDialog != null)
-            		{
-            			progressDialog.dismiss();
-            			progressDialog = null;
-            		}
+            		dismissProgressDialog();
             		
             		int nOrderType = root.getInt("ordertype");
             		int nRetCode = root.getInt("retcode");
@@ -130,6 +127,7 @@
             			complainment = text.getText().toString().trim();
             			
             			complainSuccess = true;
+            			showComplainAccepted();
             		}
             	}
             	break;
@@ -144,17 +142,14 @@
     public final void onRequestAborted()
     {
     	// An aborted request only closes the dialog; complainSuccess keeps its value.
-    	if (progressDialog != null)
-    	{
-    		progressDialog.dismiss();
-    		progressDialog = null;
-    	}
+    	dismissProgressDialog();
     }
     
     @Override
     public final void onError(int nError)
     {
         super.onError(nError);
+        dismissProgressDialog();
     }
     
     @Override
@@ -191,11 +186,56 @@
         
         button = (Button)findViewById(R.id.btn_compalin);
         button.setOnClickListener(new ComplainValidateListener(this));
+        
+        // After a configuration change an accepted complaint is shown as final again, and back
+        // still reports it to the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("complainsuccess", false))
+        {
+        	complainSuccess = true;
+        	complainment = savedInstanceState.getString("complainment");
+        	showComplainAccepted();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("complainsuccess", complainSuccess);
+        outState.putString("complainment", complainment);
+    }
+    
+    /**
+     * Closes the progress dialog if one is showing and forgets it, so every path that ends the
+     * request dismisses it at most once.
+     */
+    private void dismissProgressDialog()
+    {
+    	if (progressDialog != null)
+    	{
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
+    }
+    
+    /**
+     * Shows an accepted complaint as final: the complaint box holds the accepted text and can no
+     * longer be edited, and the complain button is disabled so the same order is not complained
+     * about twice from this screen.
+     */
+    private void showComplainAccepted()
+    {
+    	EditText text = (EditText)findViewById(R.id.et_complain);
+    	text.setText(complainment);
+    	text.setEnabled(false);
+    	
+    	Button button = (Button)findViewById(R.id.btn_compalin);
+    	button.setEnabled(false);
     }
     
     /**
      * Back returns RESULT_OK with "complainsuccess" and the accepted complaint (the complainment
-     * field, not the edit box, which may have changed since) after an accepted complaint, and
+     * field, which the locked complaint box also shows) after an accepted complaint, and
      * RESULT_CANCELED otherwise.
      */
     @Override
@@ -209,11 +249,7 @@
             // the screen finishes.
             stopTask();
             
-            if (progressDialog != null)
-            {
-            	progressDialog.dismiss();
-            	progressDialog = null;
-            }
+            dismissProgressDialog();
             
             if (complainSuccess)
             {
